Starting a new voice recording right after an earlier one can leave the earlier session's threads running beside the new ones. Today the start only forgets about those threads and carries on, so a late one can put old sound into the new recording or compete for the same encoder. A new recording should begin only once the earlier session's threads have really finished. The wait has to be short and limited. If they still have not finished by then, the start should fail with the existing initialisation error message, and the next attempt should check for them again.

The start path treats leftovers of the previous session very lightly. If `h.encoder.recorderThread` or `h.encoder.encoderThread` is set, the field is set to null, then `h.encoder.cancel()` runs, then `h.encoder.startRecording()`. Setting a field to null does nothing to the thread behind it. The comment there says as much: a thread that is still running is not waited for.

That matters because the old and new threads share one encoder object. Further down, `h.encoder.state` becomes 1, and the comment after it says both threads test `state` immediately. An old thread presumably leaves its loop when it sees that `cancel()` has changed `state`. If it is busy during the short time between `cancel()` and the assignment of 1, it never sees the change. It comes back, finds recording in progress and carries on. Emptying `pcmQueue` does not protect against this either, since an old recorder thread can add a buffer just after the `clear()`.

Take an old recorder thread that needs another 80 ms to return from a blocking read, and suppose the new start reaches `state = 1` after 20 ms. Under the present lines the field is null, the queue is cleared at about 20 ms, and at 80 ms the old thread probably queues its buffer, reads 1 and keeps looping next to the new recorder thread. With the new lines the worker sits in `join` until the old thread ends at about 80 ms. Only then do `startRecording()`, the `clear()` and the assignment of 1 happen, so the new session has the encoder to itself.

The place for the wait follows from the order of the calls. It has to come after `cancel()`, because that call is what probably tells the old threads to stop; waiting earlier could mean waiting for threads nobody has asked to finish. It has to come before `startRecording()`, so that an old thread cannot get hold of the new recorder. I therefore copy both references into locals before `cancel()`, which also covers the case where `cancel()` clears the fields itself, and wait right after it.

I considered giving each session its own state and queue, so that an old thread could never mistake the new session for its own. That is the more thorough design, but it means changing the encoder and its two thread classes, and probably everything that reads those fields. Waiting in the start task solves the overlap where it arises and leaves the encoder's fields as they are. Simply calling `join()` without a limit would be shorter, but one stuck thread would then block the worker for good.

The wait is 300 ms per thread, followed by an interrupt and at most another 300 ms. The first part is meant for the ordinary case, where a thread finishes its current buffer and leaves. The interrupt is for a thread blocked on something that does not look at `state`, for example an empty queue. The worst case for a successful start is a little under 1.2 seconds, when both threads need nearly all of their time. As `VoiceRecordHelper` runs this task through `actionQueue.execute`, the delay probably holds up other work on that queue, but not the caller.

If an old thread survives all that, starting anyway would recreate the problem, so `startRecording()` is skipped and `init` stays false. That leads to the existing `im_chat_voice_recorder_initial_fail` text, which is accurate enough for the user and needs no new string. For an old recorder thread that stays blocked for two seconds and ignores the interrupt, the present lines go straight on to `startRecording()` and can report success; the new lines report a failed start after about 600 ms. This is a deliberate change in outcome.

The references also need different handling. If they were still dropped up front, a failed attempt would forget the stuck thread and the next attempt would run right over it. So the fields become null only after both threads have ended. One consequence is that `cancel()` now runs while the fields may still be set. That is probably what it meets whenever a running recording is cancelled, but its body should be checked for anything that depends on them being null, and for whether it clears them, since that would defeat the check on the next attempt.

There are two smaller cases. On the very first start both references are null, and the helper returns true at once, so nothing is delayed. If the worker itself is interrupted while waiting, I restore its interrupt flag and decide by whether the old thread is still alive. A thread that has just ended still counts as ended, and one that is running makes the start fail.

The comments have to follow the behaviour. The description at the top should mention the limited wait, the remark about merely dropped references becomes false and goes, and the queue comment can now say why clearing once is enough. The failure branch gets a line too, because its message now covers a second cause.

A test should use a stand-in encoder whose old recorder thread ends shortly after `cancel()`, and check that `startRecording()` is not called before that thread is dead. A second test should use a thread that ignores interrupts and check that the result is false with the initialisation message, that the recorder was never started, and that another attempt waits for the same thread again. A third, with both fields null, should pin down that a first start succeeds without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs on the helper's worker thread to start a recording. It checks the RECORD_AUDIO permission,
- * creates a temporary file, resets and opens the encoder, and starts the recorder and encoder
- * threads. Each outcome becomes a success flag plus an error message. That result is posted to the
- * main thread as a RecordResultTask, which either starts the countdown or cancels.
+ * creates a temporary file, resets the encoder, waits a limited time for the threads of an earlier
+ * session, opens the encoder, and starts the recorder and encoder threads. Each outcome becomes a
+ * success flag plus an error message. That result is posted to the main thread as a
+ * RecordResultTask, which either starts the countdown or cancels.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import jiuyou.gx.R;
 
 final class StartRecordTask implements Runnable {
+    // How long, in milliseconds, a thread of an earlier session may take to end by itself, and then
+    // once more after it has been interrupted.
+    private static final long OLD_THREAD_WAIT_MS = 300;
+
     final VoiceRecordHelper h;
 
     StartRecordTask(VoiceRecordHelper helper) {
@@ -47,31 +52,36 @@
                     File f = new File(h.encoder.filePath);
                     if (f.canWrite()) {
 
-                        // Old thread references are only dropped; a thread that is still running
-                        // is not waited for.
-                        if (h.encoder.recorderThread != null) {
-                            h.encoder.recorderThread = null;
-                        }
-
-                        if (h.encoder.encoderThread != null) {
-                            h.encoder.encoderThread = null;
-                        }
+                        // Threads of an earlier session may still be running. Locals keep them
+                        // reachable even if cancel() clears the fields.
+                        Thread oldRecorder = h.encoder.recorderThread;
+                        Thread oldEncoder = h.encoder.encoderThread;
 
                         // Clean all
                         h.encoder.cancel();
 
-                        // true only with an initialized, started recorder. Otherwise init stays
-                        // false and the initial-fail message is reported.
-                        if (h.encoder.startRecording()) {
+                        // The references are dropped only once both threads have ended, so that
+                        // after a failed start the next one waits for them again.
+                        boolean oldEnded = awaitEnd(oldRecorder) && awaitEnd(oldEncoder);
+                        if (oldEnded) {
+                            h.encoder.recorderThread = null;
+                            h.encoder.encoderThread = null;
+                        }
+
+                        // The recorder is not touched while an old thread is running.
+                        // startRecording() is true only with an initialized, started recorder.
+                        // Otherwise init stays false and the initial-fail message is reported.
+                        if (oldEnded && h.encoder.startRecording()) {
                             // init queue
                             if (h.encoder.pcmQueue != null) {
                                 // A reused queue is emptied so no buffer from an earlier session
-                                // ends up in the new file.
+                                // ends up in the new file. The old threads have ended, so none of
+                                // them can add another one afterwards.
                                 h.encoder.pcmQueue.clear();
                             } else {
                                 h.encoder.pcmQueue = new LinkedBlockingQueue<byte[]>();
                             }
-                            // recording
+                            // recording; no old thread is left that could take this for its own
                             h.encoder.state = 1;
                             // The queue exists and state is recording before either thread starts.
                             // Both threads test state immediately, and EncoderThread uses the
@@ -87,6 +97,7 @@
                 if (init) {
                     pair = new Pair<Boolean, String>(true, null);
                 } else {
+                    // Also covers threads of an earlier session that did not end in time.
                     String tips = h.context.getString(R.string.im_chat_voice_recorder_initial_fail);
                     pair = new Pair<Boolean, String>(false, tips);
                 }
@@ -95,4 +106,26 @@
         final Pair<Boolean, String> result = pair;
         ThreadPools.postToMain(new RecordResultTask(h, result));
     }
+
+    /**
+     * Waits a limited time for a thread of an earlier session. Returns true if there is no such
+     * thread or it has ended, false if it is still running.
+     */
+    private static boolean awaitEnd(Thread old) {
+        if (old == null) {
+            return true;
+        }
+        try {
+            old.join(OLD_THREAD_WAIT_MS);
+            if (old.isAlive()) {
+                // It may be blocked somewhere that does not look at the encoder state.
+                old.interrupt();
+                old.join(OLD_THREAD_WAIT_MS);
+            }
+        } catch (InterruptedException e) {
+            // The worker itself was interrupted: stop waiting and keep its flag.
+            Thread.currentThread().interrupt();
+        }
+        return !old.isAlive();
+    }
 }
